The clear button on this edit field only appears while the field has focus and holds text. Some screens, such as a login or search form, want the clear button visible whenever there is text, even after the user has moved to another field. Other screens want to turn the button off without removing the drawable from the layout XML, because the constructor throws when that drawable is missing. Please make the visibility behaviour selectable per field at runtime. Keep today's focus-only behaviour as the default, so existing screens look exactly the same.

Today the visibility rule for the clear icon is hard-wired in two callbacks. When focus changes, onFocusChange stores the flag in hasFoucs. If the field gained focus, it shows the icon when getText().length() is positive. If the field lost focus, it hides the icon unconditionally. onTextChanged only reacts while hasFoucs is true, and then shows the icon exactly when the text is non-empty. There is no other path, so "focused and non-empty" is the only policy a caller can get.

That rule is reasonable for a search box, but it is a real gap for a form. Take a field that holds "abc" and loses focus. Under the present lines the icon vanishes, and the user has to tap into the field first before it can be cleared. A screen that wants the opposite extreme, no clear icon at all, has no way to get it either. The constructor insists on a drawableRight in XML and throws a NullPointerException without one. So the icon cannot be disabled by leaving it out of the layout, and nothing in the class lets a caller hide it afterwards.

I want one selectable mode with three values. The default is the current behaviour: visible only while focused and non-empty. A second mode shows the icon whenever the text is non-empty, regardless of focus. A third never shows it. I am modelling this as public int constants on the class, in the same style Android uses for its own view options, rather than as an enum. That keeps the class free of new types. The values can also be compared cheaply inside the text callback, which runs on every keystroke.

The core of the change is to stop duplicating the rule. A single private method, updateClearIcon, reads mClearMode and decides. In the always mode it passes getText().length() > 0 to setClearIconVisible. In the never mode it passes false. In the default branch it passes hasFoucs && getText().length() > 0. onFocusChange then shrinks to storing the flag, forwarding to mFocusChangeListener as before, and calling this method. For the default mode that reproduces both old branches: focused gives "length is positive", unfocused gives false.

onTextChanged needs more care. Before, it did nothing while unfocused. If I called updateClearIcon unconditionally there, the default mode would call setCompoundDrawables on every programmatic text change to an unfocused field, even though the icon is already hidden. The result would not change, but it does extra layout work on each change. So the callback calls the shared method when hasFoucs is true or when the mode is the always mode. In the default mode that is exactly the old condition. In the never mode the icon is already hidden by the setter and nothing can show it, so skipping is correct.

Ordering during construction is another reason to keep that condition. TextView declares its own protected onTextChanged with the same four-argument signature, and this class overrides it as a public method to satisfy TextWatcher. The platform can therefore call it from the super constructor while applying XML text. That happens before this class's field initialisers run and before init has captured mClearDrawable. At that moment hasFoucs is false and mClearMode is still the JVM default of 0. That is why the default mode is given the value 0. An uninitialised mode field then reads as the default, the condition is false, and nothing touches the right drawable slot before init copies it. If the always mode were 0, a field with XML text would call setClearIconVisible(true) with a null mClearDrawable during construction. That would wipe out the XML drawable and make init throw.

The public setter validates its argument. The three constants are the only meaningful values, and a stray integer would otherwise silently fall into the default branch. Throwing an IllegalArgumentException with the offending value makes such a mistake obvious at the call site. After storing the mode, the setter calls updateClearIcon so the icon reflects the new policy at once. Without that call, a field that already holds text and is switched to the always mode would stay without an icon until the next keystroke or focus change. A matching getter returns the current mode so callers can restore or inspect it.

Here are two worked examples. A field holds "abc" and loses focus. Under the present lines onFocusChange takes the else branch and hides the icon. Under the new lines the default mode gives hasFoucs && 3 > 0, which is false, so it is hidden again, while the always mode gives 3 > 0 and the icon stays. In the second example the same unfocused field is cleared by code with setText(""). Under the present lines onTextChanged skips because hasFoucs is false. In the always mode the new condition lets it through, the length is 0, and the icon is removed, which is what the user should see.

Touch handling needs no new logic. onTouchEvent already checks whether getCompoundDrawables()[2] is non-null before testing the hit strip. In the never mode that slot is always null, so taps at the right edge fall through to normal editing. In the always mode an unfocused field with text has the icon in the slot, and a tap on it calls setText(""). That fires onTextChanged, and the always-mode condition hides the icon. The inline comment there currently says clearing hides the icon "while the field is focused". That is no longer the full story, so I am correcting it to mention the always mode too.

The class comment at the top also states flatly that the button shows only while the field is focused and non-empty. That becomes false once the mode exists. I am rewriting it to describe the default and the two alternatives, and to note that the toggling now depends on the mode as well as hasFoucs. The comments inside init stay accurate. It still hides the icon initially, and with the mode at its default and hasFoucs false, that matches what updateClearIcon would decide.

I considered letting the mode come from an XML attribute. That would need a declare-styleable resource this class does not have, and I would rather not invent resource definitions from here. A runtime setter is enough for the screens that want it. The data binding layouts that hold these fields can call it from the fragment after inflation. The binding classes only construct the view and read it as a ClearEditText, and none of that changes.

Known limits remain and I am not touching them. hasFoucs is only kept current through the view's own focus listener. A caller who replaces it through setOnFocusChangeListener instead of setFocusChangeListener would break the default mode, just as today. The constructor still requires drawableRight even when the caller intends to use the never mode. Relaxing that would change a documented failure that existing layouts may rely on, so it stays.

Tests should pin down several things. A fresh field reports the default mode from the getter and behaves exactly as before: no icon when unfocused with text, an icon when focused with text, none when focused and empty. After switching an unfocused field holding text to the always mode, the right compound drawable is non-null immediately. After blurring in that mode it is still present, and after setText("") it is null. Switching to the never mode removes the icon even when focused with text, and a tap at the right edge must not clear the text. An unknown value such as 7 must throw.

I also want a construction test with android:text and drawableRight both set in XML. The field should construct without the NullPointerException, and focusing it should show the icon. That case guards the reliance on the default mode being 0, which is the subtlest part of this change.

@@ -1,8 +1,9 @@
 /*
- * Edit field whose right compound drawable acts as a clear button. The button shows only while the
- * field is focused and non-empty, and a tap on it empties the text. The icon is captured once at
- * construction. It is then toggled by putting it into or taking it out of the right drawable slot,
- * driven by both the focus and text-change callbacks through the shared hasFoucs flag.
+ * Edit field whose right compound drawable acts as a clear button. By default the button shows only
+ * while the field is focused and non-empty; setClearMode can instead show it whenever the field is
+ * non-empty, or never. A tap on it empties the text. The icon is captured once at construction. It
+ * is then toggled by putting it into or taking it out of the right drawable slot, driven by both the
+ * focus and text-change callbacks through the shared hasFoucs flag and the current clear mode.
  */
 package com.garretro.base.widgets.common;
 
@@ -34,6 +35,25 @@
     private boolean hasFoucs;
     private View.OnFocusChangeListener mFocusChangeListener;
 
+    /**
+     * 僅在獲得焦點且有內容時顯示清除圖標（預設）
+     */
+    public static final int CLEAR_MODE_WHILE_EDITING = 0;
+    /**
+     * 只要有內容就顯示清除圖標，不論是否有焦點
+     */
+    public static final int CLEAR_MODE_ALWAYS = 1;
+    /**
+     * 永不顯示清除圖標
+     */
+    public static final int CLEAR_MODE_NEVER = 2;
+
+    /**
+     * 清除圖標的顯示模式。預設模式的值必須為 0：TextView 在父類構造期間就可能回調
+     * onTextChanged，那時欄位初始化尚未執行，此欄位讀到的是 0。
+     */
+    private int mClearMode = CLEAR_MODE_WHILE_EDITING;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -66,6 +86,26 @@
 
     public void setFocusChangeListener(OnFocusChangeListener mFocusChangeListener) {
         this.mFocusChangeListener = mFocusChangeListener;
+    }
+
+    /**
+     * 設置清除圖標的顯示模式，並立即按新模式刷新圖標
+     *
+     * @param mode CLEAR_MODE_WHILE_EDITING、CLEAR_MODE_ALWAYS 或 CLEAR_MODE_NEVER
+     */
+    public void setClearMode(int mode) {
+        if (mode != CLEAR_MODE_WHILE_EDITING && mode != CLEAR_MODE_ALWAYS && mode != CLEAR_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown clear mode: " + mode);
+        }
+        mClearMode = mode;
+        updateClearIcon();
+    }
+
+    /**
+     * 取得清除圖標的顯示模式
+     */
+    public int getClearMode() {
+        return mClearMode;
     }
 
 
@@ -82,7 +122,7 @@
                 boolean rightClick = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
                 if (rightClick) {
                     // Clearing fires onTextChanged, which hides the icon while the field is
-                    // focused.
+                    // focused, or at any time in CLEAR_MODE_ALWAYS.
                     setText("");
                     super.onTouchEvent(event);
                     return true;
@@ -96,11 +136,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
         if (mFocusChangeListener != null) mFocusChangeListener.onFocusChange(v, hasFocus);
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     /**
@@ -111,10 +147,27 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 按當前顯示模式、焦點與內容刷新清除圖標
+     */
+    private void updateClearIcon() {
+        switch (mClearMode) {
+            case CLEAR_MODE_ALWAYS:
+                setClearIconVisible(getText().length() > 0);
+                break;
+            case CLEAR_MODE_NEVER:
+                setClearIconVisible(false);
+                break;
+            default:
+                setClearIconVisible(hasFoucs && getText().length() > 0);
+                break;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        if (hasFoucs || mClearMode == CLEAR_MODE_ALWAYS) {
+            updateClearIcon();
         }
     }
 
